The voice work log tests check only one round trip. Each test presses the analyse button once, and the waiting, request check and intent check all sit inline in that single test. Nothing checks that one press opens exactly one log. Nothing checks that pressing again with different on-screen text sends the new text rather than the earlier one. The speech-unavailable case checks the toast and label but not that no log opens. Cover these cases and make the analyse round trip reusable so further sentences are cheap to test.

Today theSpokenTextBecomesANewLog does everything inline. It loads a canned answer for speechRecord/speechRecognition and sets a sentence into tv_auto_content. It presses layout_to_log, polls with waitUntil until peekNextStartedActivity is non-null, and checks the content field of the last request body. It then takes the started intent with getNextStartedActivity and checks its class name, pageFrom and autoContent. The round trip is sound, but it can only be run once per test, and it stops after the first intent.

This leaves three gaps. First, after the intent is taken, nothing checks that the start queue is now empty. A fragment that started CreateLogActivity twice, for example once per callback, would still pass. Second, the existing comment stresses that the content sent is the on-screen text and not the canned answer's content. With a single press, though, a fragment that cached the first text it ever read would look identical to one that reads the view at click time. Third, speechThatCannotBeHeardSaysSoAndStops checks the toast "语音识别不可用" and the label "开始". It never checks that the "stops" part of its name holds, meaning no activity is started.

I want the round trip in one private method, analyse, that takes the sentence. It loads the same canned answer, sets the text, presses, waits, asserts that the request's content equals the sentence, and returns the started intent. A second static helper, assertNewLog, checks the intent against the expected sentence: the CreateLogActivity class name, pageFrom "mainAuto", and autoContent equal to the sentence. With both in place, a test can run several round trips in sequence and compare each one against its own sentence.

I keep the canned answer inside analyse rather than passing it in. Every case here wants the same answer, whose logInfo content is "会见当事人". The point of the answer is that it differs from what is on screen, so a caller never needs to vary it. Calling server.load again before each press is harmless as far as the existing use goes. It probably just replaces the stored answer for that path.

The waiting logic keeps working across repeated calls because getNextStartedActivity consumes the intent it returns. After the first analyse, the queue is empty again. The second waitUntil therefore cannot be satisfied by the stale first intent; it only passes once the second answer has produced a new start. Likewise, server.last returns the most recent request for the path, so the second request check sees the second body.

The new test, aSecondSentenceIsSentAsItStandsOnScreen, runs analyse twice. The first sentence is "今天下午会见当事人两小时" and the second is "明天上午去法院立案". Each intent must carry its own sentence in autoContent. After both, peekNextStartedActivity must be null. If the fragment read the view at click time, the second request body carries "明天上午去法院立案" and the second intent's autoContent matches. If it cached the first text, the second request would still carry "今天下午会见当事人两小时" and the equality in analyse would fail. Before, nothing exercised this difference. Now it is pinned down.

The rewritten theSpokenTextBecomesANewLog keeps exactly the checks it had, now through the helpers. The same request content, class name, pageFrom and autoContent are asserted with the same strings. It adds an assertNull on peekNextStartedActivity after the intent is taken. For the input "今天下午会见当事人两小时", the request content and autoContent are still both that sentence, and the canned "会见当事人" appears in neither. I keep the comment about screen text versus canned content in the test, even though the assertions it describes now run through the helpers. The comment about the answer arriving on another thread moves onto analyse, where the polling now lives.

In the speech test, I add assertNull on peekNextStartedActivity after the label check and extend the comment to say no log opens. That test never loads an answer, so the fragment could not legitimately produce a start from the analysis path. A start here would mean the start button does more than toast when recognition is unavailable.

The checks only get stricter. No existing assertion is dropped or loosened; each one is either kept in place or moved into a helper that still runs for the same input. The new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The file's header comment describes two tests, "One test… The other…". That stops being true, so I reword it to describe the speech test and the analysis tests in general. It should mention that a second sentence is sent as it stands, and that each press opens exactly one CreateLogActivity.

One edge to keep in mind: analyse relies on press calling ShellTests.nextClick before each click. Without it, the click guards would probably swallow the second press issued so soon after the first, and waitUntil would never see a start. press already does this on every call, so the back-to-back presses in the new test are accepted the same way the single press is today.

@@ -1,9 +1,10 @@
 /*
  * Hosts AutoLogFragment in a bare FragmentActivity with a signed-in user and a local server, and
  * drives it by pressing its buttons. One test checks that starting speech only shows a toast when
- * recognition is unavailable. The other puts a sentence into the text view and presses the button
- * that sends it for analysis. It then checks the request body and the CreateLogActivity intent
- * built from the canned answer.
+ * recognition is unavailable and opens nothing. The others put a sentence into the text view and
+ * press the button that sends it for analysis. They check the request body and the
+ * CreateLogActivity intent built from the canned answer, that each press opens exactly one log,
+ * and that a second sentence is sent as it then stands on screen.
  */
 package io.dcloud.lvbao.auto;
 
@@ -11,6 +12,7 @@
 import static io.dcloud.lvbao.ShellTests.idle;
 import static io.dcloud.lvbao.ShellTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +73,51 @@
         idle();
     }
 
+    /**
+     * Puts the sentence on screen and sends it for analysis against the canned answer. The answer
+     * arrives on another thread, so this polls until an activity start appears, checks that the
+     * request carried the sentence, and returns the started intent.
+     */
+    private Intent analyse(String spoken) {
+        server.load("speechRecord/speechRecognition", "{\"code\":0,\"msg\":\"success\",\"info\":{\"type\":\"4\",\"logInfo\":{\"content\":\"会见当事人\"}}}");
+        ((TextView) fragment.getView().findViewById(R.id.tv_auto_content)).setText(spoken);
+        press(R.id.layout_to_log);
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(spoken, server.last("speechRecord/speechRecognition").json().get("content").getAsString());
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The intent opens a new log from the main auto page, filled with the spoken sentence. */
+    private static void assertNewLog(Intent log, String spoken) {
+        assertEquals("io.dcloud.lvbao.function.kpilog.CreateLogActivity", log.getComponent().getClassName());
+        assertEquals("mainAuto", log.getStringExtra("pageFrom"));
+        assertEquals(spoken, log.getStringExtra("autoContent"));
+    }
+
     @Test
     public void speechThatCannotBeHeardSaysSoAndStops() {
         press(R.id.layout_start);
         // Here the recognizer is unavailable, so the button shows the toast and the label stays at
-        // 开始.
+        // 开始, and no log is opened.
         assertTrue(ShadowToast.showedToast("语音识别不可用"));
         assertEquals("开始", ((TextView) fragment.getView().findViewById(R.id.tv_start)).getText().toString());
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
     public void theSpokenTextBecomesANewLog() {
-        server.load("speechRecord/speechRecognition", "{\"code\":0,\"msg\":\"success\",\"info\":{\"type\":\"4\",\"logInfo\":{\"content\":\"会见当事人\"}}}");
-        ((TextView) fragment.getView().findViewById(R.id.tv_auto_content)).setText("今天下午会见当事人两小时");
-        press(R.id.layout_to_log);
-        // The analysis answer arrives on another thread, so the test polls until an activity start
-        // appears.
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         // The content sent is the on-screen text, not the content of the canned answer, and the
         // autoContent extra carries that same screen text.
-        assertEquals("今天下午会见当事人两小时", server.last("speechRecord/speechRecognition").json().get("content").getAsString());
-        Intent log = shadowOf(host).getNextStartedActivity();
-        assertEquals("io.dcloud.lvbao.function.kpilog.CreateLogActivity", log.getComponent().getClassName());
-        assertEquals("mainAuto", log.getStringExtra("pageFrom"));
-        assertEquals("今天下午会见当事人两小时", log.getStringExtra("autoContent"));
+        assertNewLog(analyse("今天下午会见当事人两小时"), "今天下午会见当事人两小时");
+        // One press opens one log.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSentenceIsSentAsItStandsOnScreen() {
+        assertNewLog(analyse("今天下午会见当事人两小时"), "今天下午会见当事人两小时");
+        // The screen text at the time of the second press goes out, not the first sentence.
+        assertNewLog(analyse("明天上午去法院立案"), "明天上午去法院立案");
+        assertNull(shadowOf(host).peekNextStartedActivity());
     }
 }
